ContentLambda27's general constructor accepts any four objects for any case. If they do not fit the chosen case, nothing happens until the content is first called, and then a ClassCastException appears in the middle of composition, far from the code that passed the wrong objects. A mismatch should fail where the lambda is built, still as a ClassCastException, with a message giving the case, which captured object is wrong, the expected type and the actual one. Every combination that can be called today, including null captures and other switch values, must keep working. Comments should match the behaviour.

The class keeps its four captured objects in fields of type Object, and each case of i reads them as different types. The comment on the fields lists those types: ComposeState, ComposeTarget, TransitionState and svd for case 0, then w8f, ContextualTarget, FailureSheetState and r55 for case 1, and String, pw9, OneArgLambda and mxa for everything else. The switch field is the only thing that ties a set of objects to its set of types.

The two constructors treat that tie very differently. The first one always selects case 0 and takes typed parameters, so the Java compiler already refuses a wrong object. The general one takes an int and four Objects and simply stores them. Its own comment admits the consequence: objects that do not match make the first call to i throw ClassCastException.

That is the defect I want to fix. The mistake is made by whoever builds the lambda, but the failure shows up when the content is called. A content lambda is probably built in one place and handed on to be invoked later, so the stack trace then points at i and at whatever composes it, not at the call that passed the objects. If the content is only shown under some condition, the mistake can also stay hidden for as long as that condition is false.

One comment makes this harder to reason about. In the branch for ordinal 4 it says the String, pw9, OneArgLambda and mxa casts only matter there, because that is the only branch using the captured objects. The constructor's comment says instead that the first call to i throws, whatever the ordinal. The second description is the right one, since the casts sit ahead of the choice by ordinal, so I correct the first while I am here.

The remedy is to test the captured objects in the general constructor, before any field is assigned. A private static method, checkCaptures, switches on the same int as i and compares each object with the type that case casts it to. A second small method, checkCapture, does the comparison for one object and builds the message. The typed constructor needs no call, because its parameter types already guarantee what case 0 needs.

I considered going the other way and moving the casts of the account state shape down into the ordinal 4 branch, which would make the old comment true. That would make the problem worse: a wrong object would then pass unnoticed through ordinals 0 to 3 and only blow up for one particular account state. A mismatch is a programming mistake in the caller, so I want it found as early as possible, not as late as possible.

Another option is a typed constructor for each of the other two shapes, like the one case 0 has. That gives compile-time safety, but it only helps callers that move over to it, and the general constructor would have to stay for those that do not. It would still accept anything. Checking inside the general constructor covers every existing caller without asking them to change, and typed constructors remain possible later.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException might read better for a constructor, but the present contract names ClassCastException, and the request is about when the failure happens and how clear it is, not about a new kind of failure. The message gives the case number, the position of the captured object, the expected class and the actual class, which should be enough to spot a swapped argument without a debugger.

Null needs care. A Java cast lets null through, so a null capture does not trigger ClassCastException today. Class.isInstance returns false for null, so a naive test would start rejecting it. The new condition therefore checks for null first and accepts it. Whether a null is useful to a given case is a separate matter that I leave as it is; the point is to refuse exactly what the casts refuse and nothing more.

The switch value needs the same restraint. The header says any value other than 0 and 1 selects the account state shape, so checkCaptures uses a default branch too, not a case for one specific number. Rejecting unfamiliar numbers might look stricter, but it would break a caller that passes such a number with the right four objects, and that works today. I still have to check who calls the general constructor, though with this rule no working caller should notice anything.

Take a call with switch value 1 where the last two objects are swapped, so the third is an r55 that is not a FailureSheetState and the fourth is the FailureSheetState. Under the present lines the constructor stores all of them and returns normally, and the ClassCastException comes from the first call to i. Under the new lines w8f and ContextualTarget pass, the third check fails, and the constructor throws, saying that case 1 expects FailureSheetState as the third captured object and naming the class it got. No instance exists afterwards.

Now take switch value 2 with a String, a pw9, a null and an mxa. At present this is stored and the casts accept it. Under the new lines the default branch accepts the String, the pw9 and the mxa by isInstance and the null by the null test, so the same values land in the same fields. Replacing 2 with 7 gives the same result, because both numbers reach the default branch. Passing an Integer in the String's place would throw from the constructor, whatever account state would have arrived later.

The cost of this design is that the types now stand in two places, the casts in i and the list in checkCaptures. If someone changes a cast and forgets the list, the constructor could refuse good objects or let bad ones through. I put a short comment right before the switch in i that says the two must change together, and the comment on checkCaptures says the same from its side. The header, the field comment and the constructor comment also need to describe the new moment of failure, otherwise they would contradict the code.

A test should build each shape through the general constructor with matching objects and expect no exception, then put one wrong object in each of the four positions and expect ClassCastException from the constructor itself, with the position word in the message. It should also pin down that a null in any position is accepted and that a switch value such as 7 is treated like 2. None of this needs a composer, since i is never called, and that in itself shows the mistake is now caught before composition starts.

@@ -5,7 +5,8 @@
  * through composer.M and k0, and passes everything to u8a.G. Case 1 shows a selectable list of
  * FlagValue entries only when the boolean is false. Any other switch value picks one composable by
  * the AccountState ordinal and throws for unknown ordinals. In every case, when composer.R returns
- * false, the body is skipped and composer.U is called instead.
+ * false, the body is skipped and composer.U is called instead. Captured objects that do not fit
+ * the chosen case are refused when the lambda is built, not when it is first called.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
      * The four captured objects are cast differently in each case. Case 0 expects ComposeState,
      * ComposeTarget, TransitionState and svd. Case 1 expects w8f, ContextualTarget,
      * FailureSheetState and r55. The default case expects String, pw9, OneArgLambda and mxa.
+     * The case 0 constructor ensures these types through its parameters, the general one through
+     * checkCaptures. A null can still be stored in any of them by either constructor.
      */
     public final Object this$0;
     public final Object this$1;
@@ -38,6 +41,47 @@
         this.this$1 = layoutParams;
         this.this$2 = pagerState;
         this.this$3 = composePreviewsEnabled;
+    }
+
+    /**
+     * Compares the four captured objects with the types that i casts them to for the given case,
+     * and throws ClassCastException for the first one that does not fit. The types listed here
+     * must stay the same as the casts in i. As in i, every value other than 0 and 1 selects the
+     * AccountState shape.
+     */
+    private static void checkCaptures(int switchField, Object first, Object second, Object third, Object fourth) {
+        switch (switchField) {
+            case 0:
+                checkCapture(switchField, "first", first, ComposeState.class);
+                checkCapture(switchField, "second", second, ComposeTarget.class);
+                checkCapture(switchField, "third", third, TransitionState.class);
+                checkCapture(switchField, "fourth", fourth, svd.class);
+                break;
+            case 1:
+                checkCapture(switchField, "first", first, w8f.class);
+                checkCapture(switchField, "second", second, ContextualTarget.class);
+                checkCapture(switchField, "third", third, FailureSheetState.class);
+                checkCapture(switchField, "fourth", fourth, r55.class);
+                break;
+            default:
+                checkCapture(switchField, "first", first, String.class);
+                checkCapture(switchField, "second", second, pw9.class);
+                checkCapture(switchField, "third", third, OneArgLambda.class);
+                checkCapture(switchField, "fourth", fourth, mxa.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one captured object. A null is accepted because a cast accepts it too, so only
+     * objects that would make i fail are refused.
+     */
+    private static void checkCapture(int switchField, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Case " + switchField + " expects " + expected.getName()
+                    + " as the " + position + " captured object but got "
+                    + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +97,8 @@
         Object second = this.this$1;
         Object first = this.this$0;
         boolean flag = this.f$0;
+        // The casts of first to fourth in each case use the types listed in checkCaptures. Change
+        // both together, or the general constructor checks for the wrong types.
         switch (switchField) {
             case 0:
                 {
@@ -230,8 +276,8 @@
                                         }
                                         composer.a0(-1059603540);
                                         // Ordinal 4 is the only branch that uses the four captured
-                                        // objects, so the String, pw9, OneArgLambda and mxa casts
-                                        // only matter there.
+                                        // objects. Their casts run for every ordinal, and the
+                                        // general constructor has already checked the types.
                                         a88.b(text, details, action, extra, composer, 0);
                                         composer.q(false);
                                     } else {
@@ -266,9 +312,13 @@
 
     /**
      * General constructor in which the caller picks the case. The four objects must match that
-     * case's casts, or the first call to i throws ClassCastException.
+     * case's casts, or this constructor throws ClassCastException with a message that names the
+     * case, the position of the object, and the expected and actual types. Nulls are accepted.
      */
     public ContentLambda27(int switchField, Object first, Object second, Object third, Object fourth, boolean flag) {
+        // Checked here so that a mismatch points at the code that passed the objects and not at
+        // the composition that calls i later.
+        checkCaptures(switchField, first, second, third, fourth);
         this.$switch_field = switchField;
         this.f$0 = flag;
         this.this$0 = first;
